The tab screen for online learning repeats the same work six times. Each of the three tab buttons, and each of the three branches that restore the last tab when the screen is shown again, sets the tab flags, restyles all three buttons and commits a new child fragment, all copied out by hand. Any change to how a tab looks or opens has to be made in up to six places, and one slip leaves the highlighted button out of step with the content. Switching tabs should behave exactly as it does now, but be defined once.

Today each of the three click listeners in onViewCreated repeats the same routine. It assigns isCreate, isQueue and isAttendance so that exactly one is true. It sets the background of all three buttons, using rectangle_white for the chosen one and round_outline_transpernet for the other two. It sets the text colour of all three, colorPrimary for the chosen one and white for the rest. Finally it begins a transaction on fm, replaces frameLayoutOnline with a new AdminLectureListFragment, AdminLectureHistoryFragment or StudentAttendanceFragment, and commits with commitAllowingStateLoss.

onHiddenChanged(false) then copies the styling and the commit in an if / else if / else on isCreate and isQueue. Only the flag assignments are missing there, because the flags are what it reads.

That makes six near-identical blocks of ten to thirteen statements each. They differ only in which button counts as selected and which fragment class gets created. The header comment already admits the cost: the click handlers and onHiddenChanged "must stay in step". Nothing in the code enforces that. If someone changes the highlight drawable in a listener and forgets the matching branch of onHiddenChanged, the screen looks different after being hidden and shown than it did after a tap. The initial commit in onViewCreated is a seventh copy of the begin / replace / commit triple.

My plan is to make "open a tab" a single private operation that takes the button that stands for the tab. It derives the three flags by comparing that button with btnLectureList, btnLectureHistory and btnMyAttendance, so exactly one is true whenever the argument is one of the three. It then walks the three buttons and gives the selected one the white rectangle with primary-colour text, and the others the outline with white text. Last, it picks the child fragment from the flags it has just set.

The fragment commit moves into its own small helper. It begins a transaction on fm, stores it in fragmentTransaction, replaces frameLayoutOnline and commits allowing state loss. onViewCreated's first commit uses this helper too. That call does not go through the full tab-opening path, because it does not restyle the buttons today, and I do not want to add a styling change at startup. The layout's own styling stays as it is.

The three listeners become a single View.OnClickListener that passes the clicked view to the tab-opening method. It is registered on all three buttons. The argument is typed as View, so no cast to AppCompatTextView is needed; reference comparison against the bound fields is enough. I keep the anonymous-class style the file already uses rather than switching to lambdas.

onHiddenChanged keeps its try/catch, its setHeader call and its test of hidden. The three branches shrink to one call each: isCreate opens btnLectureList, isQueue opens btnLectureHistory, and everything else opens btnMyAttendance. The try/catch still wraps the call, so an exception during the redraw is still printed and swallowed before super.onHiddenChanged runs.

I considered a different shape: keep the flag assignments in the listeners and only pull out styling and commit as a "show tab" helper. That would still leave the flags set in one place and read in another, with nothing tying them together. Deriving the flags inside the same method that styles and commits means the highlighted button, the flags and the committed fragment cannot drift apart.

I also considered one method per tab, which would give three near-copies again. Driving everything from the selected view keeps the difference between tabs down to the choice of fragment class.

One behavioural detail needs care. In onHiddenChanged the final else used to cover isAttendance and also the state where all three flags are false, and that branch did not touch the flags. With the new method, opening the attendance tab sets isAttendance to true, so the all-false state turns into the attendance state. In practice that state cannot arise. isCreate starts true, and every path that assigns the flags sets exactly one of them. So the only visible result is the same as before: the attendance tab is shown. I note this in the updated comment in onHiddenChanged.

Two further small differences are harmless. The branches of onHiddenChanged used a local transaction variable and now go through the shared fragmentTransaction slot. That field is only a holder for the latest transaction and nothing reads it after commit. Also, each button now gets its background and text colour set together instead of all backgrounds first and then all colours. The final state of every view is identical either way.

Two comments go stale and need fixing. The file header says the click handlers and onHiddenChanged must stay in step, and that should now say that every switch goes through one method. The field comment on fragmentTransaction says each click handler begins a new transaction, which is no longer where that happens. The explanation of commitAllowingStateLoss moves with the commit into the helper. The long example comment from the first listener moves to the tab-opening method's documentation.

Here are two examples. First, the user taps btnLectureHistory and the fragment is later hidden and shown. Today the listener sets isCreate=false, isQueue=true and isAttendance=false, makes history white with colorPrimary text and the others outlined with white text, and commits an AdminLectureHistoryFragment. Then onHiddenChanged(false) takes the isQueue branch and does the same styling and commit again. After the change, the tap calls the method with btnLectureHistory. The comparisons give false, true, false, the loop produces the same drawables and colours, and an AdminLectureHistoryFragment is committed. On showing again, isQueue selects btnLectureHistory and the identical sequence repeats.

Second, the fragment is shown again without any tap. isCreate is still true from initialisation, so both today and afterwards the list tab is highlighted and a new AdminLectureListFragment replaces whatever was there. A test should pin down three things. For each button, tapping it leaves exactly one flag true and the matching fragment class in frameLayoutOnline. The selected button carries rectangle_white and colorPrimary while the other two carry the outline and white. A hide/show cycle after each tap reproduces the same fragment class and styling.

@@ -3,9 +3,9 @@
  * list, lecture history and the student's attendance. onCreateView inflates and binds the views,
  * onViewCreated opens the list tab and wires the three buttons, and onHiddenChanged rebuilds
  * whichever tab was last chosen when the fragment is shown again. The three booleans are the only
- * record of the chosen tab, and each click sets exactly one of them true, so the click handlers
- * and onHiddenChanged must stay in step. Every switch commits a new child instance rather than
- * reusing the previous one.
+ * record of the chosen tab; the click handlers and onHiddenChanged both switch tabs through
+ * openTab, which sets exactly one of them true, styles the buttons and commits the child. Every
+ * switch commits a new child instance rather than reusing the previous one.
  */
 package com.bravonia.rpvisapp.Fragments.onlinelearning;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,8 +48,8 @@
      */
     FragmentManager fm;
     /**
-     * Shared slot for the latest transaction; each click handler begins a new one before
-     * replacing, because a transaction that has been committed cannot be committed again.
+     * Shared slot for the latest transaction; replaceChild begins a new one before replacing,
+     * because a transaction that has been committed cannot be committed again.
      */
     FragmentTransaction fragmentTransaction;
     /**
@@ -83,77 +84,17 @@
         // getChildFragmentManager nests the tab fragments inside this fragment, so they follow its
         // lifecycle rather than the activity's.
         fm = getChildFragmentManager();
-        fragmentTransaction = fm.beginTransaction();
-        AdminLectureListFragment fragment = new AdminLectureListFragment();
-        fragmentTransaction.replace(R.id.frameLayoutOnline, fragment);
-        // commitAllowingStateLoss commits even after the host state has been saved; in that case
-        // the change can be lost if the activity is later restored.
-        fragmentTransaction.commitAllowingStateLoss();
-        btnLectureList.setOnClickListener(new View.OnClickListener() {
+        replaceChild(new AdminLectureListFragment());
+        // One listener serves all three buttons; the clicked view decides which tab opens.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler sets the three flags, highlights its own button with the white
-                // rectangle and primary-colour text, outlines the other two with white text, then
-                // replaces the child. Example: tapping history leaves isQueue true, so a later
-                // onHiddenChanged(false) reopens history.
-                isCreate = true;
-                isQueue = false;
-                isAttendance= false;
-                btnLectureList.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.rectangle_white));
-                btnLectureHistory.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.round_outline_transpernet));
-                btnMyAttendance.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.round_outline_transpernet));
-
-                btnLectureList.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
-                btnLectureHistory.setTextColor(mActivity.getResources().getColor(R.color.white));
-                btnMyAttendance.setTextColor(mActivity.getResources().getColor(R.color.white));
-
-                // A fresh transaction each time, since the one begun earlier was already
-                // committed.
-                fragmentTransaction = fm.beginTransaction();
-                AdminLectureListFragment fragment = new AdminLectureListFragment();
-                fragmentTransaction.replace(R.id.frameLayoutOnline, fragment);
-                fragmentTransaction.commitAllowingStateLoss();
+                openTab(v);
             }
-        });
-        btnLectureHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isCreate = false;
-                isQueue = true;
-                isAttendance= false;
-                btnLectureList.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.round_outline_transpernet));
-                btnLectureHistory.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.rectangle_white));
-                btnMyAttendance.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.round_outline_transpernet));
-
-                btnLectureList.setTextColor(mActivity.getResources().getColor(R.color.white));
-                btnLectureHistory.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
-                btnMyAttendance.setTextColor(mActivity.getResources().getColor(R.color.white));
-                AdminLectureHistoryFragment fragment = new AdminLectureHistoryFragment();
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayoutOnline, fragment);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-        });
-        btnMyAttendance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isCreate = false;
-                isQueue = false;
-                isAttendance= true;
-                btnLectureList.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.round_outline_transpernet));
-                btnLectureHistory.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.round_outline_transpernet));
-                btnMyAttendance.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.rectangle_white));
-
-                btnLectureList.setTextColor(mActivity.getResources().getColor(R.color.white));
-                btnLectureHistory.setTextColor(mActivity.getResources().getColor(R.color.white));
-                btnMyAttendance.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
-
-                StudentAttendanceFragment fragment = new StudentAttendanceFragment();
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayoutOnline, fragment);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-        });
+        };
+        btnLectureList.setOnClickListener(tabClickListener);
+        btnLectureHistory.setOnClickListener(tabClickListener);
+        btnMyAttendance.setOnClickListener(tabClickListener);
     }
 
     @Override
@@ -164,46 +105,15 @@
             try {
                 setHeader();
                 // The branches test isCreate, then isQueue; the final else covers isAttendance and
-                // also any state where all three are false.
-                if(isCreate) {
-                    btnLectureList.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.rectangle_white));
-                    btnLectureHistory.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.round_outline_transpernet));
-                    btnMyAttendance.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.round_outline_transpernet));
-
-                    btnLectureList.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
-                    btnLectureHistory.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    btnMyAttendance.setTextColor(mActivity.getResources().getColor(R.color.white));
-
-                    // Reopening commits a new child instance, so the tab starts over instead of
-                    // keeping the earlier instance's state.
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    AdminLectureListFragment fragment = new AdminLectureListFragment();
-                    transaction.replace(R.id.frameLayoutOnline, fragment);
-                    transaction.commitAllowingStateLoss();
-                }else if(isQueue){
-                    btnLectureList.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.round_outline_transpernet));
-                    btnLectureHistory.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.rectangle_white));
-                    btnMyAttendance.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.round_outline_transpernet));
-
-                    btnLectureList.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    btnLectureHistory.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
-                    btnMyAttendance.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    AdminLectureHistoryFragment fragment = new AdminLectureHistoryFragment();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.replace(R.id.frameLayoutOnline, fragment);
-                    transaction.commitAllowingStateLoss();
+                // also any state where all three are false, which opening the attendance tab then
+                // records as isAttendance. Reopening commits a new child instance, so the tab
+                // starts over instead of keeping the earlier instance's state.
+                if (isCreate) {
+                    openTab(btnLectureList);
+                } else if (isQueue) {
+                    openTab(btnLectureHistory);
                 } else {
-                    btnLectureList.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.round_outline_transpernet));
-                    btnLectureHistory.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.round_outline_transpernet));
-                    btnMyAttendance.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.rectangle_white));
-
-                    btnLectureList.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    btnLectureHistory.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    btnMyAttendance.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
-                    StudentAttendanceFragment fragment = new StudentAttendanceFragment();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.replace(R.id.frameLayoutOnline, fragment);
-                    transaction.commitAllowingStateLoss();
+                    openTab(btnMyAttendance);
                 }
             } catch (Exception e) {
 
@@ -223,4 +133,49 @@
     public void setHeader() {
         mActivity.setTitle("Online Learning", 2);
     }
+
+    /**
+     * Switches to the tab of the given button: records it in the three flags, highlights that
+     * button with the white rectangle and primary-colour text, outlines the other two with white
+     * text, then commits a new child for the tab. Example: tapping history leaves isQueue true, so
+     * a later onHiddenChanged(false) reopens history.
+     */
+    private void openTab(View selected) {
+        isCreate = selected == btnLectureList;
+        isQueue = selected == btnLectureHistory;
+        isAttendance = selected == btnMyAttendance;
+
+        AppCompatTextView[] buttons = {btnLectureList, btnLectureHistory, btnMyAttendance};
+        for (AppCompatTextView button : buttons) {
+            if (button == selected) {
+                button.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.rectangle_white));
+                button.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
+            } else {
+                button.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.round_outline_transpernet));
+                button.setTextColor(mActivity.getResources().getColor(R.color.white));
+            }
+        }
+
+        Fragment fragment;
+        if (isCreate) {
+            fragment = new AdminLectureListFragment();
+        } else if (isQueue) {
+            fragment = new AdminLectureHistoryFragment();
+        } else {
+            fragment = new StudentAttendanceFragment();
+        }
+        replaceChild(fragment);
+    }
+
+    /**
+     * Commits the given fragment into frameLayoutOnline through a fresh transaction, since a
+     * transaction that has been committed cannot be committed again.
+     */
+    private void replaceChild(Fragment fragment) {
+        fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.frameLayoutOnline, fragment);
+        // commitAllowingStateLoss commits even after the host state has been saved; in that case
+        // the change can be lost if the activity is later restored.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
 }
